Returning to the room that is already held, by calling `preStartRoom` with party data whose room id is 0, loses the party info when that held room is a party. The room then opens as a plain room, or with party info that has no room id. A held party room should reopen with its own party info. Requests that name a room, and held rooms that are not parties, should behave as they do now.

The comment on `preStartRoom` says that party data with room id 0 means "open the held room". Just before opening, however, the function sets `VoiceChatRoomInfoManager.instance.partyInfo` from the arguments alone: the passed `partyInfo` if `type` is `ROOM_TYPE_PARTY`, otherwise null. For a request that names a room this is right, because the arguments describe that room. For the held room it is wrong, because the caller only says "go back" and its arguments say nothing reliable about what is held. `VoiceChatRoomFragment` does call this overload with `ROOM_TYPE_NORMAL`, so a held party room can probably be reached this way, though I still have to check which room ids it passes.

Take a held room 501 whose party info is on record with `room_id` 501, and a call with `ROOM_TYPE_NORMAL` and party data whose `room_id` is 0. Today the record becomes null and room 501 opens without its party. With `ROOM_TYPE_PARTY` and the same data, the record is overwritten by info whose `room_id` is 0, which no longer identifies room 501. With the new rule, both calls leave the info for 501 in place, and `openRoom` still receives the same held data, the same `from` and open type 1.

I could simply skip the assignment whenever the passed room id is 0, but that trusts the record too much. The held room can be replaced through `setPreStartRoomData`, which other classes call, so the record may belong to an earlier room. Comparing the recorded `room_id` with the held `room_id` settles this. If 777 is held while the record is for 501, a `ROOM_TYPE_NORMAL` call still clears the record, as it does today. Asking callers to pass the right type is no better, since each of them would then have to know what is held.

The match must also require a held id above 0. Info for a party without a room yet may carry room id 0, and an empty held room has id 0 too, so a bare equality would pair two things that are unrelated. When nothing matches, I fall back to the existing choice by `type`, so a request with a positive room id gets exactly the party info it gets now. A held room still being created returns after its toast, before this decision, and so leaves the record alone. I put the decision in a small private function, because the condition needs a sentence of explanation, and the comment on `preStartRoom` should state the rule as well.

A test should pin down the 501 case for both types, the 777 mismatch, and an empty held room with a recorded id of 0. It should also check that a named room with `ROOM_TYPE_NORMAL` still clears the record, even when the record is for that same room. Opening goes through `openRoom`, so the test probably needs that call stubbed and can then assert on `partyInfo` directly.

@@ -27,6 +27,7 @@
     /**
      * Starts a room from party data: a party to create is only held; a party's room, or (room id
      * 0) the held room, opens, but a held room still being created only shows the creating toast.
+     * A held party room opens with its own party info, whatever type is passed.
      */
     fun preStartRoom(from: String?, type: Int, partyInfo: VoiceListExtraPartyInfo) {
         if (type == BEAN.VoiceType.ROOM_TYPE_CREATE_PARTY) {
@@ -43,9 +44,25 @@
             showCreatingRoomToast(preStartRoomData.room_name)
             return
         }
-        VoiceChatRoomInfoManager.instance.partyInfo =
-            if (type == BEAN.VoiceType.ROOM_TYPE_PARTY) partyInfo else null
+        VoiceChatRoomInfoManager.instance.partyInfo = partyInfoForOpening(type, partyInfo)
         openRoom(preStartRoomData, from, 1)
+    }
+
+    /**
+     * The party info that goes with the room about to open. When the held room is asked for (room
+     * id 0 passed), the info on record stays if it is that room's own; the record may also be left
+     * from an earlier room, so the room ids must match. Otherwise the passed info counts, and only
+     * for a party.
+     */
+    private fun partyInfoForOpening(type: Int, passedInfo: VoiceListExtraPartyInfo): VoiceListExtraPartyInfo? {
+        if (passedInfo.room_id <= 0L) {
+            val heldRoomId = preStartRoomData.room_id
+            val recordedInfo = VoiceChatRoomInfoManager.instance.partyInfo
+            if (heldRoomId > 0L && recordedInfo?.room_id == heldRoomId) {
+                return recordedInfo
+            }
+        }
+        return if (type == BEAN.VoiceType.ROOM_TYPE_PARTY) passedInfo else null
     }
 
     /** Starts a plain room, opened from where VoiceChatRoomManager.openRoom noted. */
